When someone taps 下载 on an attachment row, nothing on screen changes. Progress, success and failure are all dropped, so a failed download looks the same as a finished one, and each further tap starts the same file again. The row itself should show how far its download has got, and then whether it finished or failed. Tapping while that file is still downloading should do nothing. After a failure or a finished download, a tap should fetch the file again. Delete rows, the add slot, file names and the address requested must stay as they are.

The gap is in the listener that xiaZaiWenJian builds for FileDownloadUtils.download. It implements changeProgress, downloadSuccess and onError, and all three bodies are empty. The utility already tells the adapter everything the user wants to know, and the adapter throws it away. The bind code on the other side sets tv_acction to the fixed text 下载 whenever isDel is false, so even a full rebind could not show anything else.

The missing feedback has a second effect. Since the row gives no sign that a tap worked, the natural reaction is to tap again, and xiaZaiWenJian has no notion of a download already under way. Each call goes straight to FileDownloadUtils.download with a new time in milliseconds as the last argument, so repeated taps probably produce several copies of one file.

The adapter is the right place to fix this. It owns the row, it creates the listener, and it knows which entry was tapped. Forwarding the three callbacks to the screen would force every screen to find the row again. BaseUpLoadActivity creates the adapter with its add listener and feeds it through setList and addList, and none of that has to change if the state stays inside.

What I need is a small state per entry: running with a percentage, done, or failed. I key it by the text the row displays, because that same text is what gets appended to the base URL. Position would be a poor key, since entries can move while a download is running. Storing the state on the ViewHolder would be worse, because holders are recycled and a percentage could turn up beside another file. Two equal entries then share one state, which is correct because they ask for the same address.

That key has to be worked out in two places now: when a row is bound, and when I look for the rows a callback concerns. The present bind code computes it inline, giving the last path part for a File, the string itself for a String, and an empty text for anything else. I move this rule into one helper with the same three outcomes, so the name shown and the key looked up cannot drift apart.

Threading needs care. I do not know which thread FileDownloadUtils uses for its callbacks; progress probably comes from a worker. Touching views or the map from there would be unsafe, so every callback is posted to a Handler on the main looper. The click handler runs on the main thread as well, which means the map is only ever used from one thread and needs no locking. If the callbacks turn out to arrive on the main thread already, the extra post costs next to nothing.

For refreshing, the delete branch calls notifyDataSetChanged, and I could do the same here. That would rebind every row for every step of the percentage, with new click handlers each time. I prefer notifyItemChanged with a payload for the matching positions only, plus the bind overload that takes payloads and sets just the action text. A payload change also lets the default item animator keep the same holder, so the row should not blink as the number climbs. If the payloads hold anything else, or are empty, the overload falls through to the ordinary bind.

Progress can also arrive far more often than the number changes. The listener remembers the last percentage it passed on and stays silent when the value is the same. I clamp the value to between 0 and 100, since a server that gives no length could lead to odd figures. I am assuming the Int is a percentage, which the name and type suggest but which still has to be checked in FileDownloadUtils.

Take the entries a.pdf and b.pdf, with a tap on the first. Under the present lines the row reads 下载 before the tap, after changeProgress(45), and after onError. With the new lines it reads 下载中 0% straight after the tap, 下载中 45% after that callback, and 重试 after the error. The row for b.pdf still reads 下载 throughout, because nothing is stored under its text. If the download succeeds instead, the first row ends at 已下载.

Now take a second tap on a.pdf at 45 percent. Today it goes through to a second call of FileDownloadUtils.download. With the new lines xiaZaiWenJian finds a running state for that text and returns before the call. The block is per entry, so b.pdf can still start while a.pdf runs. Once a.pdf is done or failed, a tap starts afresh, which preserves today's ability to fetch a file more than once and doubles as the retry.

A retry opens the door to stale callbacks, for instance a late progress report from an attempt that has already failed. Each attempt therefore gets its own state object, and an update only counts if that object is still the one stored for the entry and is still running. The first final result of an attempt wins, and nothing from an older attempt can overwrite a newer one.

The order inside xiaZaiWenJian matters too. The cast to BaseActivity stays ahead of storing the state, so a wrong context throws as it does today without leaving an entry marked as running. The state is stored before the download call, so that an immediate callback finds it. The remaining risk is a download that never reports an end, perhaps after a refused permission; such a row would stay at its last percentage and ignore taps. I should check that FileDownloadUtils always finishes with success or an error.

The comment saying the three callbacks are empty becomes false and has to go, and the description at the top of the file should mention that the action text follows the download. The width of tv_acction is also worth a look on a device, because 下载中 100% is a good deal longer than 下载. In delete mode the label remains 删除, and the payload path is skipped there, so a download update can never write over it.

A test should use a list with two different entries and one duplicate, and drive the listener by hand. It should pin down that both equal rows show the same percentage and the other row keeps 下载, that a tap during a running download makes no second call, that a tap after an error does, and that a late callback from the failed attempt leaves the new one alone. A value of 130 should show as 100%, and binding with no payloads should still fill in the file name.

@@ -4,12 +4,15 @@
  * getItemCount and isShowAddItem place the slot at index list.size. onBindViewHolder either wires
  * that slot to the OnAddClickListener or shows an entry's name with a delete or download action.
  * Downloads go through xiaZaiWenJian, which joins the entry to a fixed base URL and hands it to
- * FileDownloadUtils. The one-argument constructor leaves isAdd false, so the slot, and with it the
+ * FileDownloadUtils; the action text of the row then follows the download until it ends.
+ * The one-argument constructor leaves isAdd false, so the slot, and with it the
  * lateinit listener, is never used.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     companion object {
         const val ADD_FILE = 1
         const val FILE = 2
+
+        // Not a view type: the payload of a row change that only concerns its download.
+        private const val DOWNLOAD_CHANGED = "downloadChanged"
     }
 
     private var list: ArrayList<Any> = ArrayList()
@@ -45,6 +51,12 @@
     private lateinit var mOnAddClickListener: OnAddClickListener
     private var isDel = false
     private lateinit var  context: Context
+    /**
+     * The latest download of each entry, keyed by the text that is appended to the base URL, so
+     * equal entries share one state. Only used on the main thread.
+     */
+    private val downloads = HashMap<String, DownloadState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super() {
         this.context = context
@@ -123,6 +135,22 @@
         return position == size
     }
 
+    /**
+     * A download update only changes the action text, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDownload = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_CHANGED }
+        if (onlyDownload && !isDel && getItemViewType(position) == FILE) {
+            viewHolder.tv_acction.text = downloadText(entryText(list[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ADD_FILE) {
             // Holders are reused across both view types, so each branch sets both visibilities
@@ -136,16 +164,7 @@
             viewHolder.ll_content.visibility = (View.VISIBLE)
             viewHolder.tv_add_file.visibility = (View.GONE)
 
-            var itemContent = ""
-
-            // File entries show only the file name; String entries show the whole string, which is
-            // also what a download appends to the base URL.
-            if (list[position] is File) {
-                val path = (list[position] as File).path
-                itemContent = File(path).name
-            } else if (list[position] is String) {
-                itemContent = list[position].toString()
-            }
+            val itemContent = entryText(list[position])
             if(isDel){
                 viewHolder.tv_acction.text ="删除"
                 viewHolder.tv_acction.click(0) {
@@ -155,7 +174,7 @@
                     notifyDataSetChanged()
                 }
             }else{
-                viewHolder.tv_acction.text ="下载"
+                viewHolder.tv_acction.text = downloadText(itemContent)
 
                 viewHolder.tv_acction.click(0) {
 
@@ -173,23 +192,61 @@
         }
     }
 
+    /**
+     * File entries show only the file name; String entries show the whole string. The same text is
+     * what a download appends to the base URL and what its state is stored under.
+     */
+    private fun entryText(entry: Any): String {
+        return when (entry) {
+            is File -> entry.name
+            is String -> entry
+            else -> ""
+        }
+    }
+
+    private fun downloadText(entry: String): String {
+        val state = downloads[entry] ?: return "下载"
+        return when (state.status) {
+            DownloadStatus.RUNNING -> "下载中 ${state.progress}%"
+            DownloadStatus.DONE -> "已下载"
+            DownloadStatus.FAILED -> "重试"
+        }
+    }
+
     private fun xiaZaiWenJian(uploadUrl: String) {
+        // A tap on an entry that is still downloading must not fetch it a second time. Finished
+        // and failed entries may be started again.
+        if (downloads[uploadUrl]?.status == DownloadStatus.RUNNING) {
+            return
+        }
 
         // The adapter's context must be a BaseActivity; a plain Context makes this cast throw
         // ClassCastException.
         val context = context as BaseActivity
-        // All three callbacks are empty, so progress, success and errors are not reported
-        // anywhere.
+        val state = DownloadState()
         val down = object : FileDownloadUtils.DownloadListeners {
+            private var lastProgress = 0
+
             override fun changeProgress(progress: Int) {
+                // Progress may come in much more often than the shown number changes.
+                val percent = progress.coerceIn(0, 100)
+                if (percent != lastProgress) {
+                    lastProgress = percent
+                    updateDownload(uploadUrl, state) { it.progress = percent }
+                }
             }
 
             override fun downloadSuccess() {
+                updateDownload(uploadUrl, state) { it.status = DownloadStatus.DONE }
             }
 
             override fun onError(exception: Throwable) {
-            }
-        }
+                updateDownload(uploadUrl, state) { it.status = DownloadStatus.FAILED }
+            }
+        }
+        // Stored before the download starts, so that even an immediate callback finds it.
+        downloads[uploadUrl] = state
+        notifyDownloadChanged(uploadUrl)
         // The current time in milliseconds is passed as the last argument to download.
         val instance = Calendar.getInstance()
 
@@ -202,6 +259,44 @@
 
     }
 
+    /**
+     * Applies a callback of one download on the main thread. It is dropped when that download has
+     * already ended or a newer one of the same entry has taken its place.
+     */
+    private fun updateDownload(
+        entry: String,
+        state: DownloadState,
+        change: (DownloadState) -> Unit
+    ) {
+        mainHandler.post {
+            if (downloads[entry] === state && state.status == DownloadStatus.RUNNING) {
+                change(state)
+                notifyDownloadChanged(entry)
+            }
+        }
+    }
+
+    // Positions are looked up each time, because entries may have moved since the tap
+    private fun notifyDownloadChanged(entry: String) {
+        for (index in list.indices) {
+            if (entryText(list[index]) == entry) {
+                notifyItemChanged(index, DOWNLOAD_CHANGED)
+            }
+        }
+    }
+
+    private enum class DownloadStatus {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One attempt to download an entry; starting again creates a new object.
+     */
+    private class DownloadState {
+        var status = DownloadStatus.RUNNING
+        var progress = 0
+    }
+
     interface OnAddClickListener {
         fun onAddPicClick()
     }
